The two dropdown popups for the bound/unbound filter and the upload-state filter are built by two near-identical blocks of about thirty lines each. Only the layout, the two option ids and the labels differ. Every fix to the shared behaviour has to be made twice, and the mapping of options to -1, 0 and 1 is spelled out six times by hand, where the two copies can drift. The popups should be built in one place from their layout, option ids and labels. Both public entry points, their signatures and what listeners receive must stay exactly as they are.

Today each public method does the whole job itself. It inflates its layout and wraps it in a WRAP_CONTENT PopupWindow. It sets the popup's content view, outside-touchable and focusable flags and shows it below the anchor with the quarter-width x offset and the anchor's top as y offset. Then it finds three TextViews and gives each its own anonymous click listener. That listener calls listener.getDataType with a hard-coded type and label and then dismisses the window. showPopupWindow does this with dialog_pop_data and the tv_all, tv_unbind and tv_bind ids. showStatePopupWindow repeats it with dialog_pop_state and tv_all, tv_unupload and tv_upload. Even the local names tv_unbind and tv_bind are copied into the state method, where they now point at upload options. That shows the second method was made by copy and paste.

The weakness is the duplication itself. The header comment even admits that both methods follow the same steps and differ only in layout, option view ids and labels. The types -1, 0 and 1 and the six label strings are typed out in six listeners. Nothing ties the position of an option to its type except care. A third filter popup would mean a third copy. Any change to how the window is set up, such as its flags or its offset, has to be made in two places that are easy to let drift apart.

I want one private builder that takes the context, the anchor, a layout id, an array of option view ids, an array of labels and the listener. It does what each method does today. The two public methods shrink to a single call that passes their own layout, ids and labels. Their names and parameters stay, so the calls from SoundFileListActivity, which pass the activity, an anchor layout and an anonymous PopupWindowListener, compile and behave as before.

For the options I rely on position rather than passing a third array of types. In both popups the first option reports -1, the second 0 and the third 1. The interface comment also documents type as -1, 0 or 1 depending on the option tapped. So the option at index i reports i - 1, with labels[i] as its text. A separate int array of types would let a caller say something the interface does not promise, and it would be one more array that has to line up with the others. I write the index rule into the builder's comment so the contract stays readable where it is used.

I also considered a small holder class per option, pairing id, type and label. For two private call sites with three fixed options each, two parallel arrays are lighter and match the plain style of the file. The file has no helper types apart from the listener interface, and I would rather not add one for this.

The wiring becomes a loop over optionIds. For each index it captures the type and label in final locals, finds the TextView and sets a click listener. That listener calls listener.getDataType(type, label) and then mMyWindow.dismiss(), in the same order as now, so the listener still runs before the popup goes away. The anonymous listener's onClick parameter is still called view and still shadows the anchor. That is harmless, as it was before. listener and mMyWindow are effectively final locals, as they already are when the current anonymous classes capture them, so the file's Java level is unchanged.

The window setup lines stay exactly as they are, inside the builder. They are the lines that follow the inflate call in the first method today, along with their comments about focus and the x offset. Only the inflate call changes to use the layoutId parameter instead of R.layout.dialog_pop_data. I keep the offset formula and the order of steps as they are, and the listeners are still attached after the popup is shown. This is a consolidation, not a change in where the popups appear, and both popups must land exactly where they land now.

Two examples show the mapping holds. In the state popup, tapping tv_upload today calls getDataType(1, "已上传") and dismisses. Under the builder, tv_upload is index 2 of new int[]{R.id.tv_all, R.id.tv_unupload, R.id.tv_upload}, so type is 2 - 1 = 1 and the label is labels[2], which is "已上传". In the data popup, tapping tv_all is index 0 of its array, giving type -1 and label "全部", the same call as today's first listener. The middle options map the same way to 0 with "未绑定" or "未上传".

As for edge cases, the builder assumes optionIds and labels have the same length. A labels array shorter than optionIds would throw ArrayIndexOutOfBoundsException when reading labels[i]. Only the two public methods call the builder, both with three and three, and it is private, so I state the requirement in its comment instead of adding a check. A missing id in a layout would still give a NullPointerException on setOnClickListener, as it does now. listener still gets no null check, and the existing comment saying it must not be null carries over to the builder's comment. The public showPopupWindow keeps its comment too.

The file's header comment currently says both methods follow the same steps and differ only in layout, ids and labels. That stays true in spirit but describes two copies of the flow, so I reword it to say both methods hand their layout, option ids and labels to one shared builder. The header's description of the options reporting -1, 0 and 1 stays accurate. The interface comment needs no change. The state method's comment, "Same flow as showPopupWindow, but with the upload-state layout and its tv_unupload and tv_upload ids", is still correct and stays.

A test would pin down, for each popup, that a click on each of the three option views calls getDataType with the expected pair and then dismisses the window. For the data popup the pairs are (-1, "全部"), (0, "未绑定") and (1, "已绑定"). For the state popup they are (-1, "全部"), (0, "未上传") and (1, "已上传"). A Robolectric-style test could inflate through the public methods with a recording listener and perform clicks on the found views. It should also check that each listener call happens once per click and before the popup stops showing.

Nothing else in the file needs to move. The interface keeps its name and its single getDataType(int, String) method, and the public methods keep their static signatures. What callers receive for every tap is identical, and the only difference is that the popup flow now exists once.

@@ -2,8 +2,8 @@
  * Shows one of two dropdown popups below an anchor view and reports the tapped option to a
  * PopupWindowListener. Each popup has three TextView options: the first always reports -1, the
  * second reports 0 and the third reports 1, each with its label. The popup dismisses itself after
- * reporting. Both methods follow the same steps and differ only in layout, option view ids and
- * labels.
+ * reporting. Both methods hand their layout, option view ids and labels to one shared builder, so
+ * the popup setup and the option wiring live in a single place.
  */
 package com.xf.ble_library.libs.utils;
 
@@ -23,7 +23,19 @@
      * not be null.
      */
     public static void showPopupWindow(Context context, View view, PopupWindowListener listener) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_pop_data, null);
+        showOptionsPopupWindow(context, view, R.layout.dialog_pop_data,
+                new int[]{R.id.tv_all, R.id.tv_unbind, R.id.tv_bind},
+                new String[]{"全部", "未绑定", "已绑定"}, listener);
+    }
+
+    /**
+     * Builds and shows one dropdown popup. optionIds and labels run in step and must have the same
+     * length: the option at index i reports type i - 1 with labels[i], so the first reports -1, the
+     * second 0 and the third 1. listener is called without a null check, so it must not be null.
+     */
+    private static void showOptionsPopupWindow(Context context, View view, int layoutId, int[] optionIds,
+                                               String[] labels, PopupWindowListener listener) {
+        View inflate = LayoutInflater.from(context).inflate(layoutId, null);
         PopupWindow mMyWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mMyWindow.setContentView(inflate);
         mMyWindow.setOutsideTouchable(false);
@@ -34,32 +46,21 @@
         // width, e.g. (400 - 200) / 4 = 50 px. The anchor's top is used as the y offset.
         mMyWindow.showAsDropDown(view, (mMyWindow.getContentView().getMeasuredWidth() - view.getWidth()) / 4, view.getTop());
 
-        TextView tv_all = inflate.findViewById(R.id.tv_all);
-        tv_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        for (int i = 0; i < optionIds.length; i++) {
+            // The first option (-1) stands for no filter, then 0 and 1 follow in order.
+            final int type = i - 1;
+            final String label = labels[i];
+            TextView option = inflate.findViewById(optionIds[i]);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
-                // -1 stands for no filter. The click parameter shadows the outer anchor view.
-                listener.getDataType(-1, "全部");
-                mMyWindow.dismiss();
-            }
-        });
-        TextView tv_unbind = inflate.findViewById(R.id.tv_unbind);
-        tv_unbind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.getDataType(0, "未绑定");
-                mMyWindow.dismiss();
-            }
-        });
-        TextView tv_bind = inflate.findViewById(R.id.tv_bind);
-        tv_bind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.getDataType(1, "已绑定");
-                mMyWindow.dismiss();
-            }
-        });
+                    // The click parameter shadows the outer anchor view.
+                    listener.getDataType(type, label);
+                    mMyWindow.dismiss();
+                }
+            });
+        }
     }
 
 
@@ -69,38 +70,9 @@
      * tv_upload ids.
      */
     public static void showStatePopupWindow(Context context, View view, PopupWindowListener listener) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_pop_state, null);
-        PopupWindow mMyWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mMyWindow.setContentView(inflate);
-        mMyWindow.setOutsideTouchable(false);
-        mMyWindow.setFocusable(true);
-        mMyWindow.showAsDropDown(view, (mMyWindow.getContentView().getMeasuredWidth() - view.getWidth()) / 4, view.getTop());
-
-        TextView tv_all = inflate.findViewById(R.id.tv_all);
-        tv_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                listener.getDataType(-1, "全部");
-                mMyWindow.dismiss();
-            }
-        });
-        TextView tv_unbind = inflate.findViewById(R.id.tv_unupload);
-        tv_unbind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.getDataType(0, "未上传");
-                mMyWindow.dismiss();
-            }
-        });
-        TextView tv_bind = inflate.findViewById(R.id.tv_upload);
-        tv_bind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.getDataType(1, "已上传");
-                mMyWindow.dismiss();
-            }
-        });
+        showOptionsPopupWindow(context, view, R.layout.dialog_pop_state,
+                new int[]{R.id.tv_all, R.id.tv_unupload, R.id.tv_upload},
+                new String[]{"全部", "未上传", "已上传"}, listener);
     }
 
 
